The feedback list jumps to the newest message on every update, wherever the reader happens to be. Someone reading an older conversation loses their place when the screen is rotated or recreated, because the fresh load sends them to the end. Any further update that arrives while they are scrolled up does the same. The list should keep the reader's place in both cases, including the exact scroll offset. It should still open at the newest message, still follow new messages when the newest is in view, and still show the newest after a successful result from another screen.

The behaviour comes from a single decision in updateData. After handing the new data to the adapter, it takes the size of the list and, if that is above zero, calls setSelection with it. Nothing there asks where the reader is. That suits the first opening of the screen, where the newest message is the interesting one, but it is wrong for someone who has deliberately scrolled up.

Recreation is the clearest case. onCreate always ends in loadData, and it uses savedInstanceState only for the super call. A rotation therefore builds a new list, loads the messages again and lets updateData move to the end. With 12 messages and the reader's first visible row at position 4, the present lines call setSelection(12) after the rotation. The place is gone, and the reader has to find it again by hand.

The second case is an update that reaches a living screen. The load in onCreate probably answers asynchronously, and it may answer more than once, for example with stored messages first and fetched ones later; that is for the presenter to decide. If the reader scrolls up between two such answers, the second one pulls them back down. The activity should not depend on the presenter calling exactly once.

So the screen needs to know one thing: is the reader following the newest message or reading something older? I keep that as mFollowNewest, starting at true, so a first opening behaves as it does today. Beside it sit a position and a pixel offset, which are only meaningful after a recreation; otherwise the position holds ListView.INVALID_POSITION.

The obvious alternative is to ask the list inside updateData whether its last message is visible. I don't trust that moment. setSelection only takes effect at the next layout pass, so if two updates arrive before a layout, the second would see the old visible range and conclude that the reader had scrolled away. The list would then stay near the top instead of opening at the end. Recording the reader's own scrolling avoids this, because onScrollStateChanged reports touch scrolling and flings but not a call to setSelection.

The listener sets mFollowNewest to true only when scrolling has come to rest and the newest message is in view. While a finger is down or a fling is running it is false, so an update in the middle of a drag doesn't pull the list away. The cost is that a reader caught mid-drag near the bottom isn't moved to a message that arrives at that instant, which seems the kinder mistake. Moving with a hardware keyboard may not report a scroll state, in which case the list goes on following the newest as it does now.

Whether the newest message is visible can be worked out from the list itself. The spacer header takes position 0 and the spacer footer takes the last position, so with 12 messages getCount gives 14, one footer comes off, and the newest sits at 12. A last visible position of 12 or 13 counts as being at the end, while 11 does not. An empty list gives 0 as the newest position, so touching an empty screen leaves it in following mode. A list short enough to fit on the screen also always counts as at the end.

For recreation I write the first visible position and its offset in onSaveInstanceState, and only when the reader isn't following the newest. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction a padded list would creep down by the padding on each rotation. When nothing is stored, the new screen starts in following mode, so a reader who was at the end still lands on the newest message, including one that arrived in the meantime.

Take the earlier example with the first visible row at position 4 and 30 pixels of it scrolled off the top. The saved values are 4 and -30. After the rotation updateData receives 12 messages, sees that mFollowNewest is false and that 4 isn't beyond 12, and calls setSelectionFromTop(4, -30). If the reader had been at the end, nothing would be stored and the call would be setSelection(12), exactly as now.

I don't clear the restored place once it has been used. Each later update applies it again until the reader scrolls, which covers two answers arriving before a layout pass. It also means that rotating twice without touching the list stores the same pair again, so rounding or a different screen height can't shift it. The first scroll by the reader discards it, since from then on the list's own position is the truth. After that, an update that finds the reader among older messages makes no selection call at all, and the ListView keeps its current place through notifyDataSetChanged.

A reload may also bring fewer messages than before. If the stored position is 9 and the first answer holds 5 messages, position 9 would be past the newest message, so updateData shows the newest with setSelection(5) and keeps the stored place in case a fuller list follows. An empty answer moves nothing and leaves the stored place waiting too. The place is a position, not a message identity, so if older messages vanish from the front the reader ends up shifted by that many rows. I accept that, because this class reads nothing from a message that could identify it.

Results from other screens need their own rule. Someone who scrolls up, writes feedback and comes back expects to see what they just sent, and today they do. So onActivityResult goes back to following the newest on RESULT_OK and drops any stored place before the presenter gets the data. The order matters, because the presenter may push the new list during that call. It also covers the case where the screen was destroyed behind the editor, where the stored place would otherwise win over the new message. A cancelled result changes nothing, so the reader stays where they were.

A test should pin down a first load of 12 messages opening at the newest, a recreation from position 4 with an offset returning there, and a recreation from the end going to the newest. It should also cover a second update after scrolling up leaving the list still, a shorter first answer followed by a full one, and an OK result after scrolling up showing the last message. The router maps its feedback list entry to this activity class, and the class name and the signature of updateData stay as they are, so opening the screen needs nothing new. One thing still to be checked is that nothing else installs its own scroll listener on the public mListView, since a ListView holds only one.

@@ -2,8 +2,9 @@
  * Shows a list of feedback messages with a button that leads to writing new feedback. The list
  * gets transparent 10dp spacers at the top and bottom. Data is loaded once in onCreate. Results
  * from activities started by the presenter come back through onActivityResult and are passed to
- * the presenter with their request code, which can then push a new list through updateData. Each
- * update scrolls to the newest entry at the end.
+ * the presenter with their request code, which can then push a new list through updateData. An
+ * update scrolls to the newest entry at the end as long as the reader is following it. A reader who
+ * has scrolled up to older entries keeps their place, also when the activity is recreated.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -30,9 +31,18 @@
 
     public static final String TAG = FeedbackListActivity.class.getSimpleName();
 
+    private static final String STATE_POSITION = "feedback_list_position";
+    private static final String STATE_OFFSET = "feedback_list_offset";
+
     private FeedbackListPresenter mFeedbackListPresenter;
     public ListView mListView;
     private FeedbackAdapter mFeedbackAdapter;
+
+    // True while updates should scroll to the newest message, false while older ones are read.
+    private boolean mFollowNewest = true;
+    // Place taken over from a previous instance. It is valid until the reader scrolls.
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreOffset;
 
     /**
      * Builds a full-width ImageView of the given pixel height that shows a transparent drawable.
@@ -68,10 +78,41 @@
             }
         });
         addHeadFootView();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reported when the reader scrolls, but not for setSelection. From here on the
+                // list's own position counts, so a restored place is outdated.
+                mRestorePosition = ListView.INVALID_POSITION;
+                mFollowNewest = scrollState == SCROLL_STATE_IDLE && isNewestVisible();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void loadData() {
         mFeedbackListPresenter.loadData();
+    }
+
+    /**
+     * Tells whether the newest message is at least partly on screen. It is the last position
+     * before the footer spacer.
+     */
+    private boolean isNewestVisible() {
+        int newestPosition = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+        return mListView.getLastVisiblePosition() >= newestPosition;
+    }
+
+    // Takes over the place saved by onSaveInstanceState, if the reader was at older messages.
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mFollowNewest = false;
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     // transparent spacer views above and below the list
@@ -94,6 +135,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, and only RESULT_OK data reaches the presenter.
         if (Activity.RESULT_OK == resultCode) {
+            // The presenter may push a new list right away, and its newest entry should be shown.
+            mFollowNewest = true;
+            mRestorePosition = ListView.INVALID_POSITION;
             mFeedbackListPresenter.dealWithResultData(data, requestCode);
         }
     }
@@ -107,6 +151,7 @@
         initView();
         initPresenter();
         initAdapter();
+        restorePlace(savedInstanceState);
         // Loads only once here, unlike onResume-based screens. Later refreshes come from
         // onActivityResult.
         loadData();
@@ -116,6 +161,25 @@
     public void onDestroy() {
         super.onDestroy();
         mFeedbackListPresenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFollowNewest) {
+            // Nothing to keep, the next instance opens at the newest message.
+            return;
+        }
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == ListView.INVALID_POSITION) {
+            View firstChild = mListView.getChildAt(0);
+            position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -123,10 +187,17 @@
         mFeedbackAdapter.setData(data);
         mFeedbackAdapter.notifyDataSetChanged();
         int resultCount = data.size();
+        // An empty list skips this.
         if (resultCount > 0) {
-            // The header occupies position 0, so items sit at 1 through size. With 5 messages,
-            // setSelection(5) jumps to the last message. An empty list skips this.
-            mListView.setSelection(resultCount);
+            if (mFollowNewest || mRestorePosition > resultCount) {
+                // The header occupies position 0, so items sit at 1 through size. With 5 messages,
+                // setSelection(5) jumps to the last message. A restored place beyond the end is
+                // kept for a later, longer list.
+                mListView.setSelection(resultCount);
+            } else if (mRestorePosition != ListView.INVALID_POSITION) {
+                mListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+            }
+            // Otherwise the reader has scrolled to older messages and the list stays put.
         }
     }
 }
